The temperature section of the daily report gives the adapter that creates it no control over the vertical distance between temperature rows. The section sets up its nested list with a layout manager and an adapter only, so any gap has to be built into the row layout itself, where it also affects the first row.

Let the code that creates the section optionally ask for a gap, in pixels, between neighbouring rows. There should be no extra space above the first row or below the last one. Existing callers that ask for nothing must get exactly the list they get today.

The holder configures `rvChildTemperature` once, in its `init` block: it sets `itemAnimator` to null, installs a vertical `LinearLayoutManager` and attaches `temperatureAdapter`. Nothing there adds an offset between rows, and `create` accepts only an inflater and a parent. Whoever builds the section therefore has no way to influence the distance between one temperature entry and the next.

A margin in the row layout is the obvious workaround, but it is the wrong tool. A margin belongs to every row alike, so a top margin pushes the first row away from whatever stands above the list, and a bottom margin leaves dead space under the last row. It also fixes one value for every use of that row. What is wanted is a property of the list, and `RecyclerView` already has a mechanism for that in `ItemDecoration`, which needs no new dependency because the file already imports `RecyclerView`.

I considered `DividerItemDecoration` from the same library. It draws a line from a drawable, and its spacing follows the size of that drawable, so a plain gap would need a transparent drawable of the right height. It also treats the last row like the others, which brings back the trailing space. A small private decoration that only sets offsets is shorter and says directly what it does.

The gap goes above each row except the one at position 0, not below each row except the last. Both give the same picture for a fixed list, but this section grows when the user adds a row. With bottom gaps, the row that used to be last would need a new offset although its own position has not changed, and `RecyclerView` may keep the offset it has already computed for such a row. With top gaps, an appended row brings its own gap and the rows before it stay correct. The decoration also does not need to know the item count.

Take a spacing of 16 pixels and three rows. Under the present code there is no way to pass the 16, and the list itself puts 0 pixels between the rows. With the new parameter, the rows at positions 0, 1 and 2 get top offsets of 0, 16 and 16, so the list becomes 32 pixels taller in total and nothing is added at either end. With a single row, the only offset is 0 and the list looks as it does without any spacing.

The default matters because `MainReportAdapter` calls `create(layoutInflater, parent)` with two arguments. Giving the new parameter the default 0 on both `create` and the constructor keeps that call compiling. At 0 I do not register a decoration at all, so that caller gets the same list setup as before. A negative value such as -8 would make rows overlap if it were used as an offset, so the check is `rowSpacingPx > 0` and anything below that also means no spacing. I state this in the parameter's documentation so that it is not a surprise.

The decoration has to be added in `init`, next to the layout manager and the adapter, and not in `onBind`. Holders are reused, and `addItemDecoration` appends to the existing decorations, so adding one on every bind would make the gaps grow each time the section is bound again. The spacing does not depend on the report being shown, so one registration per holder is enough. `onBind` still only runs the base bind and passes the temperature list on.

The value is in pixels because offsets in `getItemOffsets` are pixels, and a caller can read a dimension resource with the density already applied. The name `rowSpacingPx` carries the unit. One thing still has to be checked: if `ChildTemperatureAdapter` shows its control for adding a row as an item of its own, that item also gets the gap above it. That is probably the desired look, since the control would otherwise stick to the last entry.

A test should create the section with a spacing of 16, bind three temperature values, lay the list out and assert that the first row has a top decoration height of 0 and the following rows 16. It should bind the same holder a second time and expect the same numbers, which guards against stacked decorations. A further case should call `create` with two arguments and assert that `itemDecorationCount` on the nested list is 0, and the same assertion should hold for -8.

@@ -4,10 +4,14 @@
  * forwarded to the inherited listener. Data changes are forwarded only while currentItem is set.
  * onBind runs the base bind first and then hands the report's temperature list to the nested
  * adapter.
+ * The creator of the section may ask for a vertical gap between neighbouring rows. Without such a
+ * request the nested list gets no item decoration.
  */
 package com.zenmevan.icareteachersc.report.daily.viewholders
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,13 +23,23 @@
 import com.zenmevan.icareteachersc.report.daily.ChildTemperatureAdapter
 import com.zenmevan.icareteachersc.report.daily.MainReportAdapter
 
-class TemperatureSectionViewHolder(binding: ItemReportTemperatureSectionBinding) :
-    ReportContentViewHolder(binding.root) {
+class TemperatureSectionViewHolder(
+    binding: ItemReportTemperatureSectionBinding,
+    rowSpacingPx: Int = 0
+) : ReportContentViewHolder(binding.root) {
 
     companion object {
-        fun create(inflater: LayoutInflater, parent: ViewGroup): TemperatureSectionViewHolder {
+        /**
+         * @param rowSpacingPx vertical gap in pixels between neighbouring temperature rows. Zero or
+         * a negative value means no extra gap.
+         */
+        fun create(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            rowSpacingPx: Int = 0
+        ): TemperatureSectionViewHolder {
             val binding = ItemReportTemperatureSectionBinding.inflate(inflater, parent, false)
-            return TemperatureSectionViewHolder(binding)
+            return TemperatureSectionViewHolder(binding, rowSpacingPx)
         }
     }
 
@@ -59,6 +73,10 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
             adapter = temperatureAdapter
+            // Added once per holder: decorations accumulate, so onBind must not add them.
+            if (rowSpacingPx > 0) {
+                addItemDecoration(RowSpacingDecoration(rowSpacingPx))
+            }
         }
     }
 
@@ -72,4 +90,22 @@
         // left in the nested adapter.
         temperatureAdapter.itemsList = reportBean.temperatureValues ?: arrayListOf()
     }
+
+    /**
+     * Puts the gap above every row except the first. An appended row brings its own gap, so the
+     * offsets of the rows before it stay valid.
+     */
+    private class RowSpacingDecoration(private val spacingPx: Int) :
+        RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (parent.getChildAdapterPosition(view) > 0) spacingPx else 0
+            outRect.set(0, top, 0, 0)
+        }
+    }
 }
